Both background tasks in the pay screen close their progress dialog in two places. On failure the catch block dismisses it, and then the same check runs again right after. Each task should close its dialog in one place that covers every outcome, with no change in behaviour.

In both MyAsyncTask and SubmitAsyncTask, onPostExecute wraps the JSON handling in a try/catch. The catch block logs the exception, shows the "网络不稳定,请稍后再试" toast and then runs `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. After the try/catch, the identical two lines run again. On the error path the second check is a no-op, because the dialog is already closed. In the first task a comment exists only to explain that redundancy. The duplication is small, but it appears in both tasks. Anyone changing how the dialog is closed has to keep four copies in step.

The natural fix is a finally block in each task that holds the single dismiss, with the copy inside the catch removed. I considered just deleting the copy in the catch and keeping the trailing check after the try/catch. That would behave the same today. A finally block, however, states the intent directly: the dialog closes whatever happens in the try or the catch, even if the catch itself were to throw. The explanatory comment about the no-op check then becomes false, so I replace it with a short note on the new guarantee. I leave the rest of the two tasks alone. Their response handling differs, and merging them would go beyond this cleanup.

The order of effects stays the same. On the error path the toast is shown before the dismiss, as now. On the success path of SubmitAsyncTask, the toast and `PayActivity.this.finish()` still come before the dismiss, because finally runs after the try body completes. For a null result, `new JSONObject(result)` throws. Today that gives a toast, a dismiss inside the catch and then a skipped second check. Afterwards it gives a toast and one dismiss in finally. For `{"result":"success","data":[...]}` in MyAsyncTask, the sites are appended and the dialog is dismissed once in both versions. A test should check that the dialog is not showing after onPostExecute for a success, a "405" and a null result.

@@ -330,13 +330,11 @@
 			}catch (Exception e) {
 				Log.i("msg",""+e);
 				Toast.makeText(PayActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
+			}finally{
+				// The dialog is dismissed exactly once on every path, after any toast has been shown.
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 			}
-			// The dialog is dismissed on every path; after the catch block has already closed it,
-			// the isShowing check makes this a no-op.
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
 		}
 		
 		// 自定义方法
@@ -410,11 +408,10 @@
 			} catch (Exception e) {
 				Log.i("msg", "" + e);
 				Toast.makeText(PayActivity.this, "网络不稳定,请稍后再试", Toast.LENGTH_SHORT).show();
+			} finally {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 			}
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
 		}
 
 		// 自定义方法
